The customer-management screen always opens on the chat-messages tab. A caller that wants to send the seller straight to comment management or to the correspondents list cannot say so. After rotation or any other recreation, the screen also jumps back to chat, even when the user was on another tab.

Wanted:
- Launchers can pick the starting tab with an optional int extra, `EXTRA_SELECTED_TAB`, using the public tab constants.
- The tab the user was on survives recreation.
- A new intent carrying that extra switches tabs.
- Launching without the extra keeps opening on chat, as today.

Today `onCreate` ends with a hard-coded `setSelect(0)`, under a comment that says the screen opens on the chat tab. Nothing reads the launching intent, and nothing is written in a saved-state bundle. The only other way to change tabs is `onClick`, which calls `resetImg()` and then `setSelect` with 0, 1 or 2. So the activity has no notion of an initial tab other than chat, and it forgets which tab was chosen.

The recreation case shows the gap most clearly. The class already does work so that fragments restored by the FragmentManager are found by tag instead of added twice. Yet the very first thing after recreation is `setSelect(0)`. That hides every known fragment and shows (or adds) tab01.

Example: a user is on comment management, so tab02 exists and is visible, and then rotates the device. The restored tab02 is picked up by `findFragmentByTag("tab02")` and immediately hidden. Chat is shown, and the chat arrow and label are the highlighted ones. The careful reuse of restored fragments keeps their state but throws away which one was on screen.

The launch case is the other half. The seller screen starts this activity with a plain Intent that carries no extras. A future caller that wants to land on the correspondents list has no way to ask for it.

The fix belongs in this class, because it owns the tab indices and the single entry point, `setSelect`. I plan five pieces:
- public constants for the three indices, `TAB_CHAT`, `TAB_COMMENTS` and `TAB_CORRESPONDENTS`, so callers do not pass magic numbers;
- a public extra key, `EXTRA_SELECTED_TAB`, that launchers put on the intent;
- a private state key;
- a `currentTab` field;
- a small `normalizeTab` helper that maps anything outside 0..2 to chat.

`onCreate` then picks its initial tab in a fixed order. A saved bundle wins, then the intent extra, then chat. The saved bundle has to win because the original intent is delivered again on recreation. If the extra won, a user who launched into tab 2 and then tapped tab 1 would be sent back to tab 2 on rotation.

`currentTab` is set inside `setSelect`, just before the commit, and only when `i` is in range. I considered setting it in each case of the switch, but a single range check next to the commit keeps the three cases unchanged and puts the rule in one place.

`setSelect` is public and documents that other values only hide everything and highlight nothing. I keep that behaviour exactly. Such a call simply does not change `currentTab`, so the saved state always names a real tab. The doc comment has to say this, and I also name the new constants there.

`onSaveInstanceState` calls super first and then stores `currentTab`. Calling super matters: the FragmentManager's own state goes into the same bundle, and the tag lookup in `setSelect` depends on it.

I also want an already running instance to react to a new intent. Whether this activity is ever reused that way depends on its launch mode, which is probably the default, so `onNewIntent` may rarely fire. Supporting it is cheap and keeps the extra meaningful in every case.

That override:
- calls `super.onNewIntent` first;
- calls `setIntent` so later `getIntent()` calls see the new extras;
- only when the extra is present, calls `resetImg()` and then `setSelect` with the normalized value.

The `resetImg()` call mirrors `onClick`. Without it, the previously highlighted tab would stay orange next to the new one, because `setSelect` only styles the chosen tab. An intent without the extra leaves the current tab alone instead of snapping back to chat. That is the least surprising choice for code that merely brings the screen forward. This needs the `android.content.Intent` import.

`onCreate` does not call `resetImg()` before `setSelect`, and the present code does not either. On a fresh create or a recreation the views come straight from the layout, so the unselected tabs already have whatever styling the layout gives them. That is the same situation the current `setSelect(0)` relies on.

I also add a small public getter, `getSelectedTab()`, returning `currentTab`. Fragments hosted here already cast `getActivity()` to this class to reach `handler`. A fragment that wants to know whether it is the visible tab can ask the same way, without reaching into fragment visibility.

Nothing existing is renamed or reshaped. `handler` stays a public field with the same meaning. `setSelect(int)` and `resetImg()` keep their signatures. The callers that take `handler` from this activity keep getting the same object. The launch that uses a bare Intent gets `getIntExtra(EXTRA_SELECTED_TAB, TAB_CHAT)`, which is 0, so it opens on chat exactly as before.

Edge cases:
- An extra of 7 or -1 passes through `normalizeTab` and becomes 0, so a bad launcher gets the chat tab rather than a screen with every fragment hidden.
- A saved value is always in range, because only valid indices are ever stored, but it goes through the same normalization anyway.
- The spinner state is not part of this; it is still built lazily and toggled through `handler`.

Examples:
- A launch intent with `EXTRA_SELECTED_TAB` set to 2 and no saved state. Today this gives chat shown and chat highlighted. Afterwards tab03 is added under tag "tab03", the correspondents arrow and label are highlighted, and `currentTab` is 2.
- A rotation while on comments. Today the result is chat. Afterwards the bundle yields 1, the restored tab02 is found by tag, the others are hidden, tab02 is shown, and comments are highlighted.

Tests to pin down:
- Starting with no extra lands on `TAB_CHAT`.
- Starting with each valid extra lands on that tab, and an out-of-range extra lands on chat.
- Recreation after tapping a tab keeps that tab, and no second fragment is added under its tag.
- The saved tab beats the original launch extra.
- `onNewIntent` with the extra switches tabs and leaves only one tab highlighted, while one without the extra changes nothing.
- Calling `setSelect(5)` leaves `getSelectedTab()` unchanged.

Finally, the class header comment claims the screen's behaviour in prose. I extend it with a sentence on how the first tab is chosen and on new intents. The `onCreate` comment that says it opens on the chat tab becomes false and is rewritten.

@@ -5,10 +5,13 @@
  * looks the fragments up by tag when its fields are empty, so fragments the FragmentManager
  * restores after recreation are reused, not added twice. The public handler lets code holding this
  * activity show or hide a centered progress spinner. The spinner is built on first use and then
- * only toggled.
+ * only toggled. The tab shown first comes from the saved state after recreation, else from an
+ * optional int extra on the launching intent, else the chat tab. A new intent carrying the extra
+ * switches to the tab it names.
  */
 package talretec.yg.syt.ygwabaoqu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,25 @@
      * so after recreation they point at the restored instances.
      */
     private Fragment tab01,tab02,tab03;
+    /**
+     * Tab indices accepted by setSelect and by the EXTRA_SELECTED_TAB launch extra.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_CORRESPONDENTS = 2;
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first. Missing or out of
+     * range values fall back to TAB_CHAT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab last passed to setSelect with a valid index. Saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_CHAT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.customer_management_activity);
@@ -62,14 +84,54 @@
         header_title.setText("客户管理");
         initView();
         implementsOnclick();
-        // Opens on the chat tab. On recreation the restored fragments are found by tag, the others
-        // are hidden and tab01 is shown.
-        setSelect(0);
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user was on.
+        // Without either, the chat tab opens. On recreation the restored fragments are found by
+        // tag, the others are hidden and the chosen one is shown.
+        int initialTab;
+        if(savedInstanceState!=null){
+            initialTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_CHAT);
+        }else{
+            initialTab=getIntent().getIntExtra(EXTRA_SELECTED_TAB,TAB_CHAT);
+        }
+        setSelect(normalizeTab(initialTab));
     }
     private void implementsOnclick(){
         chat_message.setOnClickListener(this);
         comment_management.setOnClickListener(this);
         correspondents.setOnClickListener(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,currentTab);
+    }
+    /**
+     * When the activity is brought back with a new intent that carries EXTRA_SELECTED_TAB, that
+     * tab is selected. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_SELECTED_TAB)){
+            resetImg();
+            setSelect(normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB,TAB_CHAT)));
+        }
+    }
+    /**
+     * The tab currently selected, one of TAB_CHAT, TAB_COMMENTS or TAB_CORRESPONDENTS.
+     */
+    public int getSelectedTab(){
+        return currentTab;
+    }
+    /**
+     * Maps any value outside TAB_CHAT..TAB_CORRESPONDENTS to TAB_CHAT.
+     */
+    private int normalizeTab(int tab){
+        if(tab<TAB_CHAT||tab>TAB_CORRESPONDENTS){
+            return TAB_CHAT;
+        }
+        return tab;
     }
     /**
      * Made while the activity is constructed on the main thread, so it runs there. what 0 hides
@@ -107,8 +169,9 @@
         }
     }
     /**
-     * i is 0, 1 or 2, matching chat, comments and correspondents. Any other value only hides all
-     * fragments and highlights nothing.
+     * i is 0, 1 or 2 (TAB_CHAT, TAB_COMMENTS, TAB_CORRESPONDENTS), matching chat, comments and
+     * correspondents. A valid i becomes the selected tab that is kept across recreation. Any other
+     * value only hides all fragments, highlights nothing and leaves the selected tab unchanged.
      */
     public void setSelect(int i){
         FragmentManager fm = getSupportFragmentManager();
@@ -155,6 +218,10 @@
                 correspondents_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
         }
+        // Only a valid index is remembered, so the saved tab always names a real tab.
+        if(i>=TAB_CHAT&&i<=TAB_CORRESPONDENTS){
+            currentTab=i;
+        }
         // Scheduled, not run at once. The hide and show steps are applied together on the main
         // thread.
         transaction.commit();
